The picture-in-picture ratio is wrong for very wide and very tall views. When a view's shape falls outside the allowed range of about 0.418 to 2.39, the listener drops the shape and hands the controller its fixed default ratio. A 2760 by 1000 view and a 100 by 1000 view therefore end up with the same ratio, though one is a wide strip and the other a tall one. Out-of-range shapes should get the closest ratio that is still allowed. Shapes within the range must stay exact, and sizes with no usable shape, such as 0 by 0, should still get the default.

The kind 0 reaction builds a Rational from width and height and tests its float value against two inclusive bounds, 0.41841003f and 2.39f. If either test fails, the candidate is replaced by PipController.DEFAULT_ASPECT_RATIO. That is one answer to three different situations: the view is too wide, the view is too tall, or the size has no shape at all. Only in the last case is there nothing better to offer than a fixed default.

Take 2760 by 1000. The Rational reduces to 69/25, its float value is 2.76, the upper test fails, and the controller gets the default. Now take 100 by 1000: the value is 0.1, the lower test fails, and the controller gets the same default. The direction of the shape is lost both times. A view just past 2.39 is hit hardest, because a tiny step over the bound moves the result from almost exactly right to a ratio unrelated to the view.

The natural answer is to pull the value to the end of the range it overshoots. With that, 2760 by 1000 gives 239/100 and 100 by 1000 gives 100/239. Neither matches the view perfectly, but each is the closest ratio the range permits, so any mismatch between the content and its window is as small as it can be. I considered widening the bounds instead, but they look like the platform's own limits for picture-in-picture, and a ratio outside them would probably be refused. The numbers stay as they are.

Clamping cannot simply replace the old fallback, though. The negated comparisons exist so that 0 by 0, which is NaN, lands on the default, and they also catch a zero on one side only. 1920 by 0 has an infinite value, and a naive clamp would call it the widest possible view. 0 by 1000 has the value 0 and would become the tallest. Both are more likely an unfinished layout than a real shape. So the first check sorts out anything that is not a positive finite ratio and gives it the default, exactly as happens today.

That check also covers a negative ratio, which arises if just one dimension is negative. It fails the lower bound today and takes the default, and it still does so afterwards. I test the computed ratio and not the separate dimensions, because two negative dimensions produce a positive ratio that the present code accepts when it is in range. Such input is unlikely, but there is no reason to change what it gets.

The two ends need to be exact Rationals, since that is the type the controller's default has and the type the candidate carries. 239/100 has the float value 2.39f, and 100/239 rounds to the same float as 0.41841003f, so both replacements pass the very bounds they stand for. I keep the float limits for the comparison and do not switch to comparing Rationals. That way every size accepted today is still accepted, including one lying within float rounding of an end, and 1920 by 1080 remains 16/9.

The comment just after this code promises that repeated size events with the same shape cause no applyParams call. Fixed end values fit that well. Going from 2760 by 1000 to 3000 by 1000 yields 239/100 both times, so the second event counts as equal. A view of exactly 2390 by 1000 also reduces to 239/100, so moving from there to a wider one is no change either. There is one visible difference: a view that leaves the range now reaches the controller with an end ratio where it used to arrive with the default.

I put the decision in a small private static method and leave the switch case with a single call. There are now four outcomes, and early returns make their order plain: unusable sizes first, then too wide, then too tall, then the measured ratio itself. The order matters, because an infinite value must be caught before the upper bound sees it. The description at the top also needs a few words, as it says only that kind 0 makes a Rational and applies it when it changed.

The other kinds need nothing, because the ratio is only of interest to kind 0. ButtonPairController, for instance, registers this listener with kind 3 and a null third argument. The constructors keep their signatures, so that registration compiles and behaves as before.

A test should pin each outcome with kind 0: 2760 by 1000 gives 239/100, 100 by 1000 gives 100/239, and 1920 by 1080 gives 16/9. Sizes of exactly 239 by 100 and 100 by 239 should come through unaltered, since the bounds are inclusive. 0 by 0, 1920 by 0 and 0 by 1000 should each give the default. Those last two matter most, as they are what a later simplification of the clamp would break first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five reactions to a width and height change, chosen by the kind passed at
  * construction, with target cast to the type that kind expects. Kind 0 turns the dimensions into a
- * Rational for a PipController and applies it only when it changed. Kind 1 republishes the
+ * Rational for a PipController, brings a shape outside the allowed range to the nearest allowed
+ * one, and applies it only when it changed. Kind 1 republishes the
  * FeedRouter's FloatyHost readiness and enabled state. Kind 2 publishes whether the view is taller
  * than wide. Kind 3 refreshes a ButtonPairController's visibility. Any other kind refreshes a
  * FloatyAwareController only when its host's enabled state flipped.
@@ -11,6 +12,17 @@
 import android.util.Rational;
 
 public final class AspectRatioListener implements DimensionsListener {
+    /** Inclusive limits of the ratios that are handed to a PipController as measured. */
+    private static final float MIN_RATIO = 0.41841003f;
+    private static final float MAX_RATIO = 2.39f;
+
+    /**
+     * The two ends of the allowed range as exact fractions. Their float values equal MIN_RATIO and
+     * MAX_RATIO, so both lie within the limits themselves.
+     */
+    private static final Rational TALLEST_RATIO = new Rational(100, 239);
+    private static final Rational WIDEST_RATIO = new Rational(239, 100);
+
     public final Object target;
     private final int kind;
 
@@ -27,6 +39,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the reaction for this listener's kind. For kind 0, a size that is too wide is handed on
+     * as 239 by 100 and one that is too tall as 100 by 239. A size with no usable shape, such as
+     * 0 by 0, is handed on as the controller's default.
+     */
     @Override
     public final void onRatioChanged(int width, int height) {
         Object recipient = this.target;
@@ -35,14 +52,8 @@
             case 0: {
                 PipController handler = (PipController) recipient;
 
-                // Out-of-range ratios fall back to the default.
-                Rational candidate = new Rational(width, height);
-                // The bounds are inclusive, about 0.418 to 2.39, and the tests are negated so that
-                // a NaN ratio (0 by 0) also fails both and takes the default; 1920 by 1080 gives
-                // 1.78 and is kept, 100 by 1000 gives 0.1 and is replaced.
-                if (!(candidate.floatValue() >= 0.41841003f) || !(candidate.floatValue() <= 2.39f)) {
-                    candidate = PipController.DEFAULT_ASPECT_RATIO;
-                }
+                // Out-of-range ratios become the nearest allowed one.
+                Rational candidate = toAllowedRatio(width, height);
 
                 // Equal ratios return without touching the controller, so repeated size events
                 // with the same shape cause no applyParams call.
@@ -92,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio of width to height, moved to the nearest end of the allowed range when it
+     * lies outside; 1920 by 1080 is kept, 100 by 1000 becomes 100 by 239.
+     */
+    private static Rational toAllowedRatio(int width, int height) {
+        Rational measured = new Rational(width, height);
+        float ratio = measured.floatValue();
+
+        // A zero on either side gives 0, infinity or NaN, none of which says anything about the
+        // shape. The test is negated so that NaN fails it too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return PipController.DEFAULT_ASPECT_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return WIDEST_RATIO;
+        }
+        if (ratio < MIN_RATIO) {
+            return TALLEST_RATIO;
+        }
+        return measured;
+    }
 }
